The application-role statements can only remove one role assignment at a time. Whoever retires an application or a role has to know every matching pair and delete them singly, and any pair missed stays behind as an orphan row. We want statements that clear all assignments of one application, or of one role, within a repository. Existing statement numbers and their behaviour must stay as they are.

Today the only DELETE on AppRole is P00AR7, which appends the shared KEY clause and, as the class comment puts it, deletes the row that cursor 0 reads. That suits the business component, which works on one assignment. It does not suit removing a whole application or role: the caller must first find out which pairs exist, and the cursors 0 to 5 offer no listing of them either. So the need is for a delete whose condition is wider than the row key.

I add two statements, P00AR8 and P00AR9, one filtering on RepId and AppRoleAppId, the other on RepId and AppRoleRoleId. I considered a single statement that treats a zero id as "any", but then an id left unset by mistake would quietly wipe far more than one row. Two plain conditions keep the choice in the cursor index, where it is explicit. Both go at the end of the array, because the position in that array is the cursor index and the procedure probably addresses the others by number. P00AR7 stays at 5 and the new ones become 6 and 7.

The binding needs a decision about where the role id comes from. I keep each id in the entry the row key gives it: application in entry 1, role in entry 2. Cursor 7 therefore reads entry 2 for its second placeholder, and I say so in a comment since it is easy to copy the application case and forget to change the entry. The casts are plain Number conversions, the repository as int and the ids as long.

Take repository 2, where application 10 holds roles 5 and 6, and application 11 holds role 5. Clearing application 10 at present takes two runs of cursor 5, with 2, 10, 5 and then 2, 10, 6. With the new lines one run of cursor 6 binds 2 and 10 and takes both rows, leaving application 11 alone. Cursor 7 given the entries 2, 10, 5 binds 2 and 5, so role 5 goes from both applications and the row for role 6 stays. Had it read entry 1, it would have looked for role 10. An application without roles simply matches no row.

Nothing runs the new statements until the procedure, or another caller, executes them, so current behaviour does not move. The procedure builds its DataStoreProvider around this class, and I still have to check that the provider accepts two more cursors than the procedure has result buffers for; being deletes, they need no buffers of their own. A test should pin the bound values for 6 and 7 with three distinct entries, check that rows of another repository survive, and confirm that cursor 5 still removes exactly one assignment.

@@ -18,6 +18,8 @@
 /**
  * SQL for approlepersistence (the application-role business component). Cursor 0 reads an AppRole
  * row, 1 and 2 check the application and the role, 3/4 insert and update the row, 5 deletes it.
+ * Cursors 6 and 7 are wider: 6 deletes every AppRole row of one application and 7 every AppRole
+ * row of one role, always within one repository. They serve the removal of an application or role.
  */
 final  class approlepersistence__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -37,6 +39,9 @@
          ,new UpdateCursor("P00AR5", "INSERT INTO AppRole(RepId, AppRoleAppId, AppRoleRoleId, AppRoleCreDate, AppRoleCreUser, AppRoleUpdDate, AppRoleUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppRole")
          ,new UpdateCursor("P00AR6", "UPDATE AppRole SET AppRoleUpdDate=?, AppRoleUpdUser=? "+KEY, GX_NOMASK, "AppRole")
          ,new UpdateCursor("P00AR7", "DELETE FROM AppRole "+KEY, GX_NOMASK, "AppRole")
+         // These two leave out one id of the key on purpose, so each can delete many rows.
+         ,new UpdateCursor("P00AR8", "DELETE FROM AppRole WHERE RepId = ? AND AppRoleAppId = ?", GX_NOMASK, "AppRole")
+         ,new UpdateCursor("P00AR9", "DELETE FROM AppRole WHERE RepId = ? AND AppRoleRoleId = ?", GX_NOMASK, "AppRole")
       };
    }
 
@@ -94,6 +99,17 @@
                stmt.setVarchar(2, (String)parms[6], 250);
                setKey(stmt, parms, 3);
                return;
+            // Delete by application: the repository and the application id, entries 0 and 1.
+            case 6 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setLong(2, ((Number) parms[1]).longValue());
+               return;
+            // Delete by role: the role id keeps its place in the row key, so it comes from entry 2
+            // and entry 1 is not looked at.
+            case 7 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setLong(2, ((Number) parms[2]).longValue());
+               return;
       }
    }
 
